Accepting a friend application on the new friends screen disrupts the list. Once the server confirms, the whole list is fetched again behind a blocking progress dialog, and the user is thrown back to the top. Anyone working through several applications has to wait and find their place again after each one.

After a request is handled, the list should still be refreshed from the server, but in the background, with the scroll position kept and the rows usable. The accepted applicant's own row must be marked even if the list changes meanwhile. The first load keeps its progress dialog.

The disruption comes from how the screen reacts to its own success. When an acceptance succeeds, the callback marks the row, refreshes contacts and posts AddRequestHandledEvent. This activity subscribes to that event, and onRefreshData calls loadApplyUsers, the same method onCreate uses for the first load. That method always opens the progress dialog with "正在获取数据", so every acceptance is followed by a second wait for data that is mostly on screen already.

The lost scroll position has a separate cause. Each successful load ends in setupAdapter, which builds a new ApplyUserAdapter and also hands the RecyclerView a brand new LinearLayoutManager. A new layout manager knows nothing about where the old one was, so the list is laid out from the first row. Suppose ten applications are loaded, the first visible row is at index 5 and the user accepts the one at index 7. Under the present lines the row is marked, the dialog appears, and the list comes back with index 0 at the top. With the layout manager's state carried over, index 5 is the anchor again.

Dropping the reload after the activity's own acceptance is tempting, because the local row has already been updated. I don't want that. The event carries no hint of who posted it, and the reload is what brings in applications that arrived meanwhile. Telling own events from foreign ones would add state for a worse result. Keeping the reload and making it unobtrusive solves the complaint and leaves the event's meaning alone.

So loadApplyUsers takes a flag saying whether it should open the dialog. onCreate passes true, because there is nothing to look at yet. onRefreshData passes false for every event, whoever posted it. If the event comes from another screen, this one is probably behind it, and a dialog there helps nobody either.

A background reload raises a question the blocking one mostly avoided: what happens if the user taps accept on another row while it is running. The load callbacks call dismissProgressingDialog unconditionally. If that stayed, a finishing reload would close the dialog that belongs to the acceptance still in progress. I therefore record in loadDialogShowing whether a load opened the dialog, and the load callbacks close it only in that case, through finishLoadDialog.

The same overlap makes the captured position unsafe. The present comment says plainly that the update assumes the list has not been reloaded since the click. Take rows for u1, u2 and u3, with the user accepting u3 at position 2. If a reload lands first and returns u4, u1, u2, u3, then applyUsers.get(2) is u2, and the wrong person is shown as accepted. If the reload returned only two rows, the same call would throw an IndexOutOfBoundsException. With background reloads this stops being a theoretical case.

I look the row up by the applicant's user id instead. In the example above, markAccepted finds u3 at index 3 and marks that one. If the applicant is no longer in the list, nothing is marked and the rest of the success handling goes on. Should the same user somehow have two rows, both are marked, which fits the request, since it identifies the applicant by user id alone. I compare the ids through String.valueOf, so the lookup does not depend on how the bean declares the id.

The adapter has the same staleness problem as the position. The callback holds the local adapter that existed at the click, and after a reload that object is no longer attached to the RecyclerView, so notifying it would redraw nothing. Making adapter a field means notifyItemChanged always goes to the instance on screen.

Two loads can also overlap now, for instance when two acceptances succeed in quick succession. If the earlier answer arrived last, it could put a just accepted applicant back to pending. I keep the latest request in loadDisposable and dispose of it before starting the next, so only the newest answer fills the list. Disposing of a request that has already finished is harmless in RxJava, so no extra bookkeeping is needed. Each request still goes into disposableList as before.

Cancelling has one trap. If an event arrives while the first load is still running, the background load replaces the one that opened the dialog, and the cancelled request's callbacks never run to close it. Because loadDialogShowing lives on the activity and is not reset when a load is replaced, the replacement closes the dialog when it succeeds or fails. A flag captured per request would leave the dialog up for good.

For the scroll position I considered keeping one adapter and calling notifyDataSetChanged. That only works if ApplyUserAdapter reads the very list it was given rather than a copy, which is likely but would have to be checked. Recreating the adapter, as today, and carrying the state across is correct either way. One LinearLayoutManager is created in onCreate; setupAdapter saves its state before swapping the adapter and restores it afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top.

The anchor is an index and a pixel offset, not a person. If the server puts one new application on top, the view shifts by one row, which I accept. If the reloaded list is too short to contain the anchor index, the layout manager ignores it and starts from the top. Because the layout manager now exists before the platform restores view state, the position probably also survives an activity recreation, which is in keeping with the aim.

A failed background reload still shows its message, as a failed load does today, and leaves the rows alone, because applyUsers is only cleared on success. I prefer that to silence: the user learns the list may be out of date. The calls around the acceptance stay in order, with the hello message sent first, then the row marked, then contacts refreshed and the event posted last. FriendFragment starts this activity with a plain Intent, so nothing changes for it.

A test should pin down four things: the event triggers a fetch without opening the dialog; a reload finishing during an acceptance leaves that acceptance's dialog open; with u4 inserted ahead of u1, u2 and u3 while u3 is being accepted, only u3 gets check status 1; and an event during the first load still ends with the dialog closed. The scroll position needs a laid out RecyclerView, so that check belongs in an instrumented test: scroll down, accept, and expect the same first visible index afterwards.

@@ -3,11 +3,13 @@
  * subscribes to EventBus and fetches applications, rebuilding the adapter on each result.
  * Accepting calls the server, marks the row as handled, refreshes contacts and posts
  * AddRequestHandledEvent. This activity subscribes to that same event, so each acceptance also
- * reloads the whole list, and FriendFragment recounts pending requests from it.
+ * reloads the whole list in the background, keeping the scroll position, and FriendFragment
+ * recounts pending requests from it.
  */
 package com.daldarix.schooloa.main_unit.unit_message.friend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,24 @@
      */
     List<IApplyUser> applyUsers = new ArrayList<>();
 
+    /**
+     * The adapter currently attached to the list; replaced on every successful load.
+     */
+    private ApplyUserAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The latest list request. It is cancelled when a newer one starts, so that answers cannot
+     * arrive out of order.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True while the progress dialog on screen was opened by a list request, not by an acceptance.
+     */
+    private boolean loadDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +79,9 @@
         EventBus.getDefault().register(this);
 
         tv_title.setText("新的好友");
-        loadApplyUsers();
+        layoutManager = new LinearLayoutManager(this);
+        rcv_new_friend.setLayoutManager(layoutManager);
+        loadApplyUsers(true);
     }
 
     @Override
@@ -71,20 +93,32 @@
     @Subscribe
     public void onRefreshData(AddRequestHandledEvent marker) {
         // Also fires after this activity's own acceptances, reloading the list from the server.
-        loadApplyUsers();
+        // The rows already shown stay usable meanwhile, so no progress dialog is opened.
+        loadApplyUsers(false);
     }
 
     /**
      * 获取未授权的好友列表
-     */
-    private void loadApplyUsers() {
-        showProgressingDialog(false, "正在获取数据");
+     *
+     * @param showDialog whether to block the screen with the progress dialog while loading
+     */
+    private void loadApplyUsers(boolean showDialog) {
+        // Only the newest request may fill the list; an older answer could undo an acceptance.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The flag is left alone otherwise: a background load that replaces the first one also
+        // takes over closing its dialog.
+        if (showDialog) {
+            showProgressingDialog(false, "正在获取数据");
+            loadDialogShowing = true;
+        }
         // Each request's Disposable goes into disposableList, shared with every other call made by
         // this activity.
-        Disposable disposable = ApiRequests.fetchNewFriends(new ApiRequests.ResultCallback<NewFriendListJson>() {
+        loadDisposable = ApiRequests.fetchNewFriends(new ApiRequests.ResultCallback<NewFriendListJson>() {
             @Override
             public void onSuccess(NewFriendListJson result) {
-                dismissProgressingDialog();
+                finishLoadDialog();
                 // Clearing first keeps repeated loads from appending duplicates.
                 applyUsers.clear();
                 for (NewFriendListJson.ApplyUsersBean applyUsersBean : result.getApplyUsers()) {
@@ -97,17 +131,45 @@
 
             @Override
             public void onError(String message, int errorType, Throwable t) {
-                dismissProgressingDialog();
+                finishLoadDialog();
                 showToast(message);
             }
         });
-        disposableList.add(disposable);
+        disposableList.add(loadDisposable);
+    }
+
+    /**
+     * Closes the progress dialog only if a list request opened it, so that a background reload
+     * never closes the one belonging to a running acceptance.
+     */
+    private void finishLoadDialog() {
+        if (loadDialogShowing) {
+            loadDialogShowing = false;
+            dismissProgressingDialog();
+        }
+    }
+
+    /**
+     * Marks the given applicant as accepted. The row is looked up by user id, because the list may
+     * have been reloaded since the click that started the acceptance.
+     */
+    private void markAccepted(IApplyUser acceptedUser) {
+        String acceptedId = String.valueOf(acceptedUser.getApplyUser().getUserID());
+        for (int i = 0; i < applyUsers.size(); i++) {
+            String userId = String.valueOf(applyUsers.get(i).getApplyUser().getUserID());
+            if (acceptedId.equals(userId)) {
+                ((NewFriendListJson.ApplyUsersBean) applyUsers.get(i)).setCheckStatus(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void setupAdapter() {
-        final ApplyUserAdapter adapter = new ApplyUserAdapter(applyUsers);
-        rcv_new_friend.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A newly attached adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ApplyUserAdapter(applyUsers);
         rcv_new_friend.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setListener(new ApplyUserAdapter.OnApplyClickListener() {
 
             @Override
@@ -127,12 +189,10 @@
                     public void onSuccess(StatusWithTsJson result) {
                         dismissProgressingDialog();
                         showToast("处理成功");
-                        // The position was captured when the click happened; the local status
-                        // update and notifyItemChanged below assume the list has not been reloaded
-                        // since.
                         UserUtils.SendHelloMessage(applyUser.getApplyUser().getUserID());
-                        ((NewFriendListJson.ApplyUsersBean) applyUsers.get(position)).setCheckStatus(1);
-                        adapter.notifyItemChanged(position);
+                        // The position captured at the click may be outdated by a background
+                        // reload, so it is not used here.
+                        markAccepted(applyUser);
                         ContactManager.getInstance().refreshContacts();
                         // Posted last so that listeners reload only after the local row and
                         // contacts are updated.
